The load method of ActivityLoaderChain is harder to follow than its job warrants. A try/finally for the borrowed list sits inside the try that collects LoadException2, inside a loop, inside the outer try. The outcome is held in a variable that is tested for null twice before it is returned, and the closing section reads a value that nothing uses. Simplify the method so that the rule of trying each loader and returning the first non-null result can be read at a glance. Callers must see the same results, the same collected failures, the same exceptions and the same handling of pooled lists.

The load method mixes two concerns. One is the policy of the chain: go through the loaders in order, record a LoadException2, stop at the first non-null result, and throw if nothing worked. The other is the mechanics of running a single loader: borrow a list, load, give the list back, pass the output through the handler in sink, then through the encoder. Both live in one loop body, so the policy is spread around some twenty lines that have nothing to do with it.

The nesting is the most visible cost. The finally that hands tempList back is the innermost of three try statements, and loadResult has to be declared ahead of it so that it survives into the handler call. Someone checking whether a failing loader leaks its list must first work out which try is which. Someone checking when the loop stops must skip past all of that to find the break.

The second cost is the result variable. It is declared before the loop, assigned deep inside it, tested to decide on the break, and tested again after the loop to decide between returning and throwing. The two tests ask the same question. Since result starts as null and the loop ends as soon as it becomes non-null, returning at the point where the value is known means exactly the same thing, and whatever follows the loop is then simply the failure case.

There are smaller leftovers as well. The emptyCauses local reads LoadException2.EMPTY and is never used. The loaders and cacheKey locals only shadow fields of the same name, and failureList exists for one line. Dropping the EMPTY read should not be noticeable, because a LoadException2 is constructed immediately afterwards anyway. The copy of failures has to stay, as the comment above it explains, so it moves into the constructor call.

I split the mechanics into two private static methods. loadRaw covers only the borrowed list, which lets its try return the loader's output directly and removes the early declaration. loadWith takes that output through the handler and the encoder. A single method would still need the pre-declared variable, or would have to run the handler inside the try. The latter would be a real change: today the list is back in the pool before the handler runs, and I want to keep that order in case the handler or encoder borrows from the same pool.

The exceptions need care. Everything loadWith does still happens inside the try that catches LoadException2, so one thrown by the load, the handler, the encoder or the pool is added to failures as before. Anything else still reaches the outer catch of Throwable and goes through sneakyThrow. The new methods declare throws Throwable, which is broad, but they are private and their only route out is through that outer catch. Naming a narrower type would mean relying on what Route.load and the others declare, and nothing here needs that.

I considered turning the index loop into a for-each and decided against it. The present loop reads the size once and fetches by index, so it never fails merely because the list was added to while a load was running, whereas an iterator over an ordinary list could. That is probably not something that happens, but a tidy-up should not introduce a new way to fail, so numLoaders and the index stay.

Take three loaders where the first throws LoadException2, the second yields R and the third is never needed, with failures empty on entry. Under the present lines, i = 0 adds one entry and leaves result null, i = 1 sets result to R and breaks, and the check after the loop returns R. Under the new lines, i = 0 adds the same entry, and i = 1 returns R from inside the loop. Either way failures holds one entry and the third loader is not called.

Now take one loader whose encoder returns null, again with failures empty. At present result stays null, the loop runs out, the second check fails and a LoadException2 is thrown with cacheKey and an empty copy. With the new lines the null is not returned, the loop ends, and the same exception is built from the same two arguments. A chain where every loader throws reaches that throw too, with one copied entry per loader.

Tests should pin down those cases, together with the list handling: the list goes back to its pool exactly once when a load succeeds and once when it throws, and in both cases before the handler or the next loader runs. It is also worth asserting that a RuntimeException from a loader propagates as the same object, without being added to failures and without the next loader being tried. No public signature changes, so callers need no adjustment.

@@ -45,49 +45,26 @@
     public final DelegateSource load(ResultCallback callback, DigestibleMap source, int priority, int sequence,
                                      TaggedHolder sink, List failures) {
         try {
-            List loaders = this.loaders;
             int numLoaders = loaders.size();
-            DelegateSource result = null;
             // Example: with three loaders where the first throws LoadException2 and the second
             // returns non-null, failures gains one entry, the third loader is never called, and
             // the second's result is returned.
             for (int i = 0; i < numLoaders; i++) {
                 Route loader = (Route) loaders.get(i);
                 try {
-                    AsyncCallbackHost pool = loader.listPool;
-                    Object acquired = pool.getOrCreate();
-                    PageCacheUtils.checkNotNullObject(acquired);
-                    List tempList = (List) acquired;
-                    DelegateSource loadResult;
-                    // The finally block hands the borrowed list back to the pool even when load
-                    // throws, so a failing loader does not keep it.
-                    try {
-                        loadResult = loader.load(callback, priority, sequence, source, tempList);
-                    } finally {
-                        pool.dispatchMessage(tempList);
+                    DelegateSource result = loadWith(loader, callback, source, priority, sequence, sink);
+                    // On a null result the loop moves on to the next loader just as it does after
+                    // a caught failure.
+                    if (result != null) {
+                        return result;
                     }
-                    // sink.first is the DataSource2 input and sink.second the handler that turns
-                    // the loader's output into the value the encoder receives.
-                    DelegateSource decoded = ((ResourceHandler) sink.second).handle((DataSource2) sink.first, loadResult);
-                    // A null from apply2 leaves result null, so the loop moves on to the next
-                    // loader just as it does after a caught failure.
-                    result = loader.encoder.apply2(decoded, source);
                 } catch (LoadException2 e) {
                     failures.add(e);
                 }
-                if (result != null) {
-                    break;
-                }
             }
-            if (result != null) {
-                return result;
-            }
-            Object emptyCauses = LoadException2.EMPTY;
             // The failures are copied, so later changes to the caller's list do not alter the list
             // inside the thrown exception.
-            ArrayList failureList = new ArrayList<>(failures);
-            String cacheKey = this.cacheKey;
-            throw new LoadException2(cacheKey, failureList);
+            throw new LoadException2(cacheKey, new ArrayList<>(failures));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -103,6 +80,32 @@
                 .append('}').toString();
     }
 
+    // Takes a single loader from its raw output to the encoded result, which may be null.
+    private static DelegateSource loadWith(Route loader, ResultCallback callback, DigestibleMap source,
+                                           int priority, int sequence, TaggedHolder sink) throws Throwable {
+        DelegateSource loadResult = loadRaw(loader, callback, source, priority, sequence);
+        // sink.first is the DataSource2 input and sink.second the handler that turns the loader's
+        // output into the value the encoder receives.
+        DelegateSource decoded = ((ResourceHandler) sink.second).handle((DataSource2) sink.first, loadResult);
+        return loader.encoder.apply2(decoded, source);
+    }
+
+    // Runs the loader with a temporary list borrowed from its own pool.
+    private static DelegateSource loadRaw(Route loader, ResultCallback callback, DigestibleMap source,
+                                          int priority, int sequence) throws Throwable {
+        AsyncCallbackHost pool = loader.listPool;
+        Object acquired = pool.getOrCreate();
+        PageCacheUtils.checkNotNullObject(acquired);
+        List tempList = (List) acquired;
+        // The finally block hands the borrowed list back to the pool even when load throws, so a
+        // failing loader does not keep it.
+        try {
+            return loader.load(callback, priority, sequence, source, tempList);
+        } finally {
+            pool.dispatchMessage(tempList);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable itself propagates; the
